Confirming the colour picker or the voice recognition mode dialog should be harmless once the screen behind it is going away. Today these confirmations act even when the activity is finishing or destroyed, and a colour confirm crashes if the note editor's views are already gone; in the voice note screen it also crashes if the colour dialog reference has been cleared. While the activity is closing, such a click should do nothing at all. If only the editor is gone, the colour dialog should still close, with no colour changed or saved. Normal confirmations must behave as they do now.

The class comment says that the kinds which only dismiss a dialog do so while the owning activity is still alive. Kinds 9, 10 and 11 have no such condition. They are also the kinds that do the most: two recolour an editor and save the colour, and the third stores a recognition mode and starts a flow. A late click therefore does nothing where it would matter least and runs in full where it matters most.

There are two separate situations to cover. The first is the activity finishing or being destroyed while a click is still on its way. The second is narrower: the activity is alive, but the fragment has let go of its views, so its binding field is null. An activity check alone does not catch the second, because a fragment can lose its views while its activity carries on. I want both handled, with slightly different outcomes.

In the colour branches the present code reads the binding again for each view it touches, passes it to R5.g_2.b and then dereferences it. Whatever that call does with null, the next line cannot survive it, so a missing binding ends in an exception. By then the fragment's colour field has already been overwritten. The exception also arrives before the point where the colour is saved under color_3, which leaves the fragment holding a colour that neither the editor nor the preferences have.

Take kind 9 with recolorText true, a picker colour of 0xFF336699 and a null binding. Under the present lines the dialog is dismissed, fontColor becomes 0xFF336699, and the first access to richEditor fails. Under the new lines the dialog is dismissed, the null binding is noticed, and the method returns with fontColor as it was and color_3 untouched. With a non-null binding and the same colour, both editors receive 0xFF336699 in the same order as today.

For kind 10, suppose popupModeRadio is checked and the activity is already finishing. At present the branch stores 0 under Voice_Recognition_mode and calls startVoiceRecognition on a screen that is closing. With the radio unchecked it stores 1 and goes through checkAudioPermission, which is no better at that moment. With the new check at the top, neither value is stored and neither flow starts. I accept that the mode chosen in that instant is lost, because storing it without starting the matching flow would be a half-finished action.

The activity check belongs at the very top of each of the three branches, ahead of everything else. In kind 9 that also keeps the select_option toast from being raised on a closing activity. I ask g0() for the activity and test isFinishing and isDestroyed inline. Moving the test into a shared helper is tempting, but three short conditions do not justify it on their own, and converting the other kinds would touch branches that already behave correctly.

The binding check sits later, after the dialog has been dismissed. Returning earlier would leave a picker on screen that belongs to an editor no longer there, and every further tap on its confirm button would appear to do nothing. After the dismissal and before the recolorText branch is the one place where the dialog closes and no field has been written yet. Saving the colour anyway is the alternative, but color_3 is meant to record a colour that was applied, and here none was.

Once the binding is held in a local and known to be non-null, the repeated reads and checks inside the two colour branches have no purpose, so both use that local. This also means one click works on one binding from start to finish. Kind 9 has a further gap that kind 11 does not: it dereferences colorDialog without allowing for null. If a teardown clears that field along with the binding, kind 9 would fail before reaching the new binding check, so it has to skip a null dialog as kind 11 already does. The comment in kind 11 that contrasts the two then becomes false and needs rewording, and the class comment should mention the new condition.

The callers need no change. VoiceNoteFragment creates kinds 9 and 10 and NoteEditorFragment creates kind 11, each passing itself as one of the two objects, so the fragment is always at hand. One point still has to be checked: g0() probably throws when a fragment is not attached to any activity, and these conditions do not cover that case.

Tests should pin each kind with a finishing activity and again with a destroyed one, asserting that no preference is written, no dialog is dismissed and no recognition flow begins. For kinds 9 and 11, a null binding with a live activity should dismiss the dialog and leave the colour fields and color_3 unchanged, for both values of recolorText. Kind 9 with a null colorDialog and a valid binding should still recolour and save. An ordinary confirm in each branch guards against regressions.

@@ -4,7 +4,8 @@
  * 5, kind 12 and any other value dismiss the payload dialog, but only while the owning activity is
  * still alive. Kinds 6 to 8 read the clicked row's item from an adapter and pass it to that
  * adapter's callback. Kinds 9 and 11 apply a colour from a picker dialog to a note editor and save
- * it, and kind 10 stores the chosen voice recognition mode and starts the matching flow.
+ * it, and kind 10 stores the chosen voice recognition mode and starts the matching flow; these
+ * three do nothing at all once the activity is finishing or destroyed.
  */
 package app.ui;
 
@@ -179,6 +180,10 @@
             case 9: {
                 ColorPickerBinding colorPickerBinding = (ColorPickerBinding) this.target;
                 VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) this.payload;
+                // A confirm that arrives during teardown changes and saves nothing.
+                if (voiceNoteFragment.g0().isFinishing() || voiceNoteFragment.g0().isDestroyed()) {
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when no option in the group is selected; the
                 // select_option toast is then shown and the method returns with the dialog still
                 // open, no colour changed and nothing saved.
@@ -192,8 +197,15 @@
                 // The colour dialog closes as soon as a choice is confirmed, before either editor
                 // is recoloured.
                 h.v_2 dialogHolder = voiceNoteFragment.colorDialog;
-                R5.g_2.b(dialogHolder);
-                dialogHolder.dismiss();
+                if (dialogHolder != null) {
+                    dialogHolder.dismiss();
+                }
+                // The dialog can outlive the editor's views. Without a binding there is nothing to
+                // recolour, so the choice is dropped before any field or preference is written.
+                RichEditorScreenBinding editorBinding = voiceNoteFragment.binding;
+                if (editorBinding == null) {
+                    return;
+                }
                 // recolorText picks what gets recoloured. True sets the text colour in both editors.
                 // False sets the editor background and the bottom row together, so the two stay
                 // matched.
@@ -202,22 +214,14 @@
                     // fontColor for both editors, so the field and the two editors end up holding
                     // the same value.
                     voiceNoteFragment.fontColor = ((ColorPickerView) colorPickerBinding.colorPicker).getColor();
-                    RichEditorScreenBinding richEditorScreenBinding = voiceNoteFragment.binding;
-                    R5.g_2.b(richEditorScreenBinding);
-                    richEditorScreenBinding.richEditor.setEditorFontColor(voiceNoteFragment.fontColor);
-                    RichEditorScreenBinding richEditorScreenBinding2 = voiceNoteFragment.binding;
-                    R5.g_2.b(richEditorScreenBinding2);
-                    richEditorScreenBinding2.editor.setEditorFontColor(voiceNoteFragment.fontColor);
+                    editorBinding.richEditor.setEditorFontColor(voiceNoteFragment.fontColor);
+                    editorBinding.editor.setEditorFontColor(voiceNoteFragment.fontColor);
                 } else {
                     // Same pattern for backgroundColor: the field is set first, then used for both
                     // editor and rowBottom.
                     voiceNoteFragment.backgroundColor = ((ColorPickerView) colorPickerBinding.colorPicker).getColor();
-                    RichEditorScreenBinding richEditorScreenBinding3 = voiceNoteFragment.binding;
-                    R5.g_2.b(richEditorScreenBinding3);
-                    richEditorScreenBinding3.editor.setEditorBackgroundColor(voiceNoteFragment.backgroundColor);
-                    RichEditorScreenBinding richEditorScreenBinding4 = voiceNoteFragment.binding;
-                    R5.g_2.b(richEditorScreenBinding4);
-                    richEditorScreenBinding4.rowBottom.setBackgroundColor(voiceNoteFragment.backgroundColor);
+                    editorBinding.editor.setEditorBackgroundColor(voiceNoteFragment.backgroundColor);
+                    editorBinding.rowBottom.setBackgroundColor(voiceNoteFragment.backgroundColor);
                 }
                 // The picker's colour is written under color_3 whichever branch ran, so a text
                 // colour and a background colour overwrite the same key; apply writes it without
@@ -230,6 +234,10 @@
             case 10: {
                 ModeBinding modeBinding = (ModeBinding) this.target;
                 VoiceNoteFragment voiceNoteFragment2 = (VoiceNoteFragment) this.payload;
+                // No mode is stored and no recognition starts on a screen that is going away.
+                if (voiceNoteFragment2.g0().isFinishing() || voiceNoteFragment2.g0().isDestroyed()) {
+                    return;
+                }
                 // popupModeRadio decides the mode: checked stores 0 under Voice_Recognition_mode
                 // and calls startVoiceRecognition straight away, unchecked stores 1 and goes
                 // through checkAudioPermission instead.
@@ -258,6 +266,10 @@
             case 11: {
                 NoteEditorFragment noteEditorFragment = (NoteEditorFragment) this.target;
                 ColorPickerBinding colorPickerBinding2 = (ColorPickerBinding) this.payload;
+                // Same teardown check as in kind 9.
+                if (noteEditorFragment.g0().isFinishing() || noteEditorFragment.g0().isDestroyed()) {
+                    return;
+                }
                 // The editor is created before the selection check, but apply is only called at
                 // the end, so an early return leaves the preferences untouched.
                 SharedPreferences.Editor edit2 = F1_2.i(noteEditorFragment.g0()).edit();
@@ -268,30 +280,26 @@
                     NoteUiUtils.showToast(activity2, string2);
                     return;
                 }
-                // Unlike kind 9, a null colorDialog is simply skipped here, and the recolouring
-                // still goes ahead.
+                // As in kind 9, a null colorDialog is simply skipped, while a null binding ends the
+                // click before any field or preference is written.
                 h.v_2 dialogHolder3 = noteEditorFragment.colorDialog;
                 if (dialogHolder3 != null) {
                     dialogHolder3.dismiss();
+                }
+                RichEditorToolbarBinding toolbarBinding = noteEditorFragment.binding;
+                if (toolbarBinding == null) {
+                    return;
                 }
                 // recolorText picks what gets recoloured. True sets the text colour in both editors.
                 // False sets the editor and bottom-row background.
                 if (noteEditorFragment.recolorText) {
                     noteEditorFragment.currentTextColor = ((ColorPickerView) colorPickerBinding2.colorPicker).getColor();
-                    RichEditorToolbarBinding richEditorToolbarBinding = noteEditorFragment.binding;
-                    R5.g_2.b(richEditorToolbarBinding);
-                    richEditorToolbarBinding.richEditor.setEditorFontColor(noteEditorFragment.currentTextColor);
-                    RichEditorToolbarBinding richEditorToolbarBinding2 = noteEditorFragment.binding;
-                    R5.g_2.b(richEditorToolbarBinding2);
-                    richEditorToolbarBinding2.editor.setEditorFontColor(noteEditorFragment.currentTextColor);
+                    toolbarBinding.richEditor.setEditorFontColor(noteEditorFragment.currentTextColor);
+                    toolbarBinding.editor.setEditorFontColor(noteEditorFragment.currentTextColor);
                 } else {
                     noteEditorFragment.currentBgColor = ((ColorPickerView) colorPickerBinding2.colorPicker).getColor();
-                    RichEditorToolbarBinding richEditorToolbarBinding3 = noteEditorFragment.binding;
-                    R5.g_2.b(richEditorToolbarBinding3);
-                    richEditorToolbarBinding3.editor.setEditorBackgroundColor(noteEditorFragment.currentBgColor);
-                    RichEditorToolbarBinding richEditorToolbarBinding4 = noteEditorFragment.binding;
-                    R5.g_2.b(richEditorToolbarBinding4);
-                    richEditorToolbarBinding4.rowBottom.setBackgroundColor(noteEditorFragment.currentBgColor);
+                    toolbarBinding.editor.setEditorBackgroundColor(noteEditorFragment.currentBgColor);
+                    toolbarBinding.rowBottom.setBackgroundColor(noteEditorFragment.currentBgColor);
                 }
                 // The saved colour is read from colorPanel, not from colorPicker as the editors
                 // were, and it shares the color_3 key with kind 9.
